The web screen only works well for the page it starts on. When the reader taps a link to another web page, the page opens outside the app, so there is hardly any history for the back button to walk. When the screen is recreated, for example on rotation, it starts again at the initial URL. Web links should open in this screen, while links such as mail or phone still go to the app that handles them. A recreated screen should return to the page the reader had reached, with its history. If the caller gives no title, the toolbar should show the page's own; a title from the caller stays.

In `onCreate` the activity stores the binding, builds `cleanUrl` from `url` and calls `loadUrl`. Nothing at that point gives the WebView a `WebViewClient`. Without one, Android does not follow a tapped link inside the WebView. It asks the system for an activity that can open the address, which for a web page usually means the browser. The comment at the top of the file says that back first walks the page history, but that history can hardly grow beyond the first page while every ordinary link leaves the app.

The second gap is in saving state. `onSaveInstanceState` writes `url` and `title`, and both are the values the screen was opened with. Neither follows the reader. `onCreate` then calls `loadUrl` whenever `url` is not null, whether or not there is a saved state. Once links stay inside the screen this gets worse, because a rotation would throw away several pages of reading instead of one. So the two gaps belong together, and I want to close them in one go.

For links, the simplest step would be to assign a plain `WebViewClient()`. That keeps web pages inside, but it also makes the WebView try to load `mailto:` and `tel:` addresses itself, and it can only answer those with an error page. They work today because the system receives them. I therefore need a client of my own that looks at the scheme. For `http`, `https` and `about` it returns false, which lets the WebView carry on with the navigation. For anything else it returns true and passes the address on. I include `about` because blank pages and embedded frames use it, and no other app should be asked to open those.

To pass an address on, I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than building an `ACTION_VIEW` intent by hand. For a `mailto:` address the result is a view intent either way, but `parseUri` also understands `intent:` links, which some pages use to open an app. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so a page can only reach activities that accept links from the web. If no app matches, or the address cannot be parsed, the current page simply stays where it is.

The callback that takes a `WebResourceRequest` only exists from API 24. Older versions call the overload with a `String`. I do not know the minimum version the app supports, so I implement both; otherwise mail and phone links might break on older devices. The newer callback also tells me whether there was a gesture, and I only open another app when there was one, so a page cannot start the dialer merely by loading. The older overload has no such information, so it opens the app in every case.

For the history, the WebView already offers `saveState` and `restoreState`, so there is no need to keep a list of addresses myself. Saving only the current address and loading it again would be smaller, but the back button would then have nothing to return to. I put the WebView's data in a nested `Bundle` under its own key, so its internal keys cannot collide with `url` and `title`. The existing keys and their values do not change, and a saved state without the new key still works, because `onCreate` then falls back to the initial address.

Suppose the reader opens the screen with a `url` that has no scheme, follows two links and rotates the device. With the present code the new activity reads the same `url`, puts `https://` in front of it and loads the first page again. With the new code `getBundle` returns the saved history, `restoreState` returns a list that is not null, and `loadUrl` is not called. The reader is on the third page, with two entries to go back through. On a first launch `savedInstanceState` is null, so `restored` is false and the first page loads with the same `cleanUrl` as today.

Now take single links. A tap on an `https` link gives false from `shouldOverrideUrlLoading`, and the page opens in place. A tap on a `mailto:` link gives true and starts the mail app, as it does today. If a script navigates to a `tel:` address without a gesture on API 24 or later, the result is also true, but nothing is started and the page remains.

The toolbar title follows from keeping links inside. `newIntent` gives `title` a default of null, and in that case the toolbar has no text of its own that describes the page. I set the page's title in `onPageFinished`, but only when `title` is null and the page reports something that is not blank. The known caller passes a title along with the address, and a title it supplies is never overwritten. I do not store the page's title in the field, because it would then be saved and treated as the caller's choice after recreation. The restored page sets it again once it finishes loading.

There are limits to note. `saveState` returns null when there is nothing to save, and then I write no bundle. A very long history makes the saved state larger, which I accept here. The comment in `onCreate` about when the bundle is consulted only holds for `url` and `title` from now on, so its wording has to change, as does the description at the top of the file.

Tests should pin down the scheme decision: `http`, `https` and `about` stay inside, while `mailto:` with a gesture produces a browsable intent, and without one produces none. An instrumented test should follow a link, recreate the activity, and check that the second page is current and that back leads to the first. Two further cases should open the screen with and without a title and compare the toolbar after loading.

@@ -1,13 +1,22 @@
 /*
  * A screen that loads a web page inside a WebView below a toolbar. The URL and optional title come
  * from intent extras, with the saved instance state as fallback. Both are written back when state
- * is saved. Pause and resume are forwarded to the WebView, and back first walks the page history.
+ * is saved, together with the page history. Web links open in this screen, and other links go to
+ * the app that handles them. Without a title from the caller, the toolbar shows the page's own.
+ * Pause and resume are forwarded to the WebView, and back first walks the page history.
  */
 package it.dorveto.rlgeoapp.presentation.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import it.dorveto.rlgeoapp.databinding.ActivityWebBinding
 import it.dorveto.rlgeoapp.presentation.common.BaseNestedActivity
@@ -20,9 +29,13 @@
 
         private const val URL_BUNDLE_KEY = "url"
         private const val TITLE_BUNDLE_KEY = "title"
+        private const val WEB_STATE_BUNDLE_KEY = "web_state"
 
         private const val URL_EXTRA_KEY = "url"
         private const val TITLE_EXTRA_KEY = "title"
+
+        // Addresses the WebView loads itself. Blank pages and embedded frames use "about".
+        private val PAGE_SCHEMES = setOf("http", "https", "about")
 
         @JvmStatic
         fun newIntent(context: Context, url: String, title: String? = null): Intent {
@@ -40,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Intent extras win over saved state. The bundle is only consulted when the intent lacks a
-        // value.
+        // Intent extras win over saved state. For these two values the bundle is only consulted when
+        // the intent lacks them.
         url = intent.getStringExtra(URL_EXTRA_KEY) ?: savedInstanceState?.getString(URL_BUNDLE_KEY)
         title = intent.getStringExtra(TITLE_EXTRA_KEY) ?: savedInstanceState?.getString(TITLE_BUNDLE_KEY)
 
@@ -71,10 +84,16 @@
         }
 
         this.binding = binding
+        binding.webView.webViewClient = PageClient()
 
-        url?.let { url ->
-            val cleanUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
-            binding?.webView?.loadUrl(cleanUrl)
+        // The initial URL is only loaded when there is no saved history to return to.
+        val restored = savedInstanceState?.getBundle(WEB_STATE_BUNDLE_KEY)
+            ?.let { binding.webView.restoreState(it) } != null
+        if (!restored) {
+            url?.let { url ->
+                val cleanUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
+                binding.webView.loadUrl(cleanUrl)
+            }
         }
     }
 
@@ -93,6 +112,11 @@
         // Only non-null values are saved, matching the null-tolerant reads in onCreate.
         url?.let { outState.putString(URL_BUNDLE_KEY, it) }
         title?.let { outState.putString(TITLE_BUNDLE_KEY, it) }
+        // The history gets its own bundle, so the WebView's keys cannot clash with the ones above.
+        binding?.webView?.let { webView ->
+            val webState = Bundle()
+            if (webView.saveState(webState) != null) outState.putBundle(WEB_STATE_BUNDLE_KEY, webState)
+        }
     }
 
     override fun onBackPressed() {
@@ -108,4 +132,44 @@
         binding = null
         super.onDestroy()
     }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from the web may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page stays.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme in PAGE_SCHEMES) return false
+            // A page may open another app only in response to the user.
+            if (request.hasGesture()) openInOtherApp(request.url)
+            return true
+        }
+
+        // Android versions before API 24 call this overload, which does not report gestures.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme in PAGE_SCHEMES) return false
+            openInOtherApp(uri)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // A title given by the caller is never replaced.
+            if (title == null) {
+                view.title?.takeIf { it.isNotBlank() }?.let { supportActionBar?.title = it }
+            }
+        }
+    }
 }
